Applying a player update in DispatchRunnable repeats work whenever the pending count reaches zero. It looks up and casts the same playback info several times, and wraps the timeline array in a temporary list just to copy it. Make this path cheaper without changing what the player receives.

Once `pendingAcks` is 0, this branch works on a single object, `update.f`, yet it reads that field and casts it to `app.model2.T` again at nearly every use. The copy into `player.o` has a similar cost: `h.asList()` allocates a wrapper whose only use is to supply a size and indexed elements, and `player.o` is read again on every pass. None of this is expensive alone, but updates probably arrive often during playback and run on the thread that posts them to the player, so the waste is worth avoiding.

I will read and cast `update.f` once, right after the `pendingAcks == 0` check, and use that local through to the `player.W` call. The cast stays inside the check, because moving it above would make updates that leave acks outstanding pay for it, and would let a bad `f` fail where it is not touched today. For the copy, I will index `h` directly and hold `player.o` in a local. A zip or an iterator would only bring allocations back. The comment that speaks of two lists has to change, since one side is now an array.

Take an update with `player.J` true, a `b` that differs from `player.i0.b`, `timeline.p()` false and `b.b()` false. Today `update.f` is cast five times: for the timeline, the comparison, the `b.b()` test, the inner local and the `player.W` argument. With the new lines it is cast once. If `h` and `player.o` each hold three elements, today's copy creates one wrapper and reads `player.o` four times, once for the size check and three times in the loop. Afterwards there is no wrapper and one read.

The size check still runs before any element is written, and the comparison keeps its order. Holding the reference assumes that nothing reassigns `update.f` or `player.o` while the branch runs; nothing in these lines does, but `timeline.g` still has to be checked for that. A test should pin down that `player.W` gets the same object as `update.f`, that each element of `h` lands at its own index, and that the reported position is `d` plus `period.e` in the example above and plain `d` when `timeline.p()` is true.

@@ -93,19 +93,21 @@
                     player.J = true
                 }
                 if (pendingAcks == 0) {
-                    val timeline = (update.f as app.model2.T).a
+                    val playbackInfo = update.f as app.model2.T
+                    val timeline = playbackInfo.a
                     if (!player.i0.a.p() && timeline.p()) {
                         player.j0 = -1
                         player.k0 = 0L
                     }
                     if (!timeline.p()) {
-                        // The per-index copy relies on both lists having equal sizes, the
-                        // condition passed to the check below; element i of the timeline list is
+                        // The per-index copy relies on both sides having equal sizes, the
+                        // condition passed to the check below; element i of the timeline array is
                         // written into element i of player.o.
-                        val timelines = (timeline as app.model2.X_2).h.asList()
-                        v2.a_2.i(timelines.size == player.o.size)
+                        val timelines = (timeline as app.model2.X_2).h
+                        val holders = player.o
+                        v2.a_2.i(timelines.size == holders.size)
                         for (index in timelines.indices) {
-                            (player.o[index] as z2.x_2).b = timelines[index] as s2.K_2
+                            (holders[index] as z2.x_2).b = timelines[index] as s2.K_2
                         }
                     }
                     var windowStartPosition = -9223372036854775807L
@@ -113,12 +115,11 @@
                         // A discontinuity is reported only when J was set and the new b or d
                         // differs from the current i0's b or s; it then takes its position from
                         // the period's e offset plus d, or directly from d.
-                        if ((update.f as app.model2.T).b == player.i0.b && (update.f as app.model2.T).d == player.i0.s) {
+                        if (playbackInfo.b == player.i0.b && playbackInfo.d == player.i0.s) {
                             positionDiscontinuity = false
                         }
                         if (positionDiscontinuity) {
-                            if (!timeline.p() && !(update.f as app.model2.T).b.b()) {
-                                val playbackInfo = update.f as app.model2.T
+                            if (!timeline.p() && !playbackInfo.b.b()) {
                                 val periodId = playbackInfo.b
                                 val position = playbackInfo.d
                                 val periodUid = periodId.a
@@ -126,14 +127,14 @@
                                 timeline.g(periodUid, period)
                                 windowStartPosition = position + period.e
                             } else {
-                                windowStartPosition = (update.f as app.model2.T).d
+                                windowStartPosition = playbackInfo.d
                             }
                         }
                     } else {
                         positionDiscontinuity = false
                     }
                     player.J = false
-                    player.W(update.f as app.model2.T, 1, positionDiscontinuity, player.I, windowStartPosition, -1, false)
+                    player.W(playbackInfo, 1, positionDiscontinuity, player.I, windowStartPosition, -1, false)
                 }
             }
             else -> {
